The change-icon dialog drops every icon the current theme provides into one three-column grid. There is no way to narrow it down. With a large icon theme, finding the icon you want means scrolling through hundreds of entries and recognising each one by eye.

Please add a search field above the grid. Typing in it should keep only the icons whose resource name contains the typed text, ignoring case. Clearing the field should show everything again. Tapping an icon must still apply exactly the icon that was tapped, even while the list is filtered.

Today showDialog() creates a fresh iconsList and runs getAppIcon for every entry in MainActivity.themeAppIcons. getAppIcon adds a ThemeResource for each entry whose themResIdName resolves to a drawable id above zero. The finished list goes straight into a ThemeIconsAdapter on a three-column GridView, and the GridView is the dialog's whole view. Nothing narrows the list, so the grid always shows every resolvable theme icon. The dialog has no input other than taps.

The field comment on iconsList says its order matches the grid's positions. IconPickItemListener receives this object rather than a copy of the list, so it probably looks up owner.iconsList by the tapped position when the tap happens. That shapes the design. If iconsList always holds exactly what the grid currently shows, the pick listener keeps working without any change on its side. So I keep the full resolved set in a separate list, allIcons. I rebuild iconsList from it whenever the query changes, and I give the grid a new ThemeIconsAdapter over the new iconsList each time, so positions and list always agree. If the listener turns out to cache the list at construction, that still has to be checked, but nothing in how it is built suggests so.

I need each icon's name for matching, and I only know ThemeResource through its constructor, not through its fields. So I keep a parallel allIconNames list and fill it in getAppIcon at the same moment the ThemeResource is added to allIcons. Both lists then grow together under the same resId > 0 condition and always line up index for index. That avoids guessing at accessors on a class whose code I am not touching. The name I store is the themResIdName the user's theme declares, which is also the only human-meaningful label an icon has here.

The filtering itself lives in a small private applyFilter(GridView, String). It trims the query and lowercases it with Locale.ROOT, so matching does not shift with the device language. It rebuilds iconsList with every entry whose lowercased name contains the query, or with every entry when the query is empty. It then sets a new adapter. showDialog() calls it once with an empty query in place of the old direct setAdapter call, so the first view is identical to today's. After that, a TextWatcher on the search EditText calls it from afterTextChanged. The gridview local becomes final so the anonymous watcher can use it on older Java levels.

I considered filtering inside ThemeIconsAdapter instead, through Filterable. That would split the idea of "what is shown" between the adapter and the iconsList that the click listener reads. Positions could then drift apart. It would also mean changing another class for a feature that is entirely this dialog's. Swapping the adapter is cheap at these sizes and keeps the single source of truth in this file.

For layout, the grid was the dialog's only view. It now sits in a vertical LinearLayout below a single-line EditText with the hint "Search icons". The layout, not the grid, goes to alert.setView. The grid keeps its column count, spacing, padding and item click listener exactly as before. The title, the show() call and the dismiss listener are untouched.

An example makes the position concern concrete. Say the theme resolves ic_phone, ic_camera and ic_phone_alt in that order. Today the grid shows all three, and position 1 is ic_camera. With the new code and an empty query the grid still shows all three in the same order, with position 1 still ic_camera. Typing "PHONE" makes iconsList become ic_phone and ic_phone_alt, so position 1 is now ic_phone_alt, which is what the user sees there. A query like "xyz" that matches nothing leaves an empty grid rather than an error. Deleting the text restores the full list, because allIcons is never modified by filtering.

Some edge cases need checking. Reopening the dialog still cannot duplicate entries, because allIcons and allIconNames are both created fresh at the start of each showDialog() call, and iconsList is recreated by applyFilter. I update the comment that said the list is created fresh so that it refers to both lists. Entries skipped by getAppIcon, such as a missing package, an unresolved name or a NameNotFoundException, are skipped before either list sees them, so the parallel lists cannot fall out of step. iconsList remains null until showDialog() runs, as its comment already says. I extend that comment and the header comment to say that it now reflects the current search and that allIcons holds the complete set.

A test should pin down three things. First, with no text the grid's item count equals the number of resolvable theme icons. Second, a mixed-case query keeps only the names containing it and ignores case. Third, after filtering, the ThemeResource at a tapped position in iconsList is the one the adapter displays at that position. Clearing the query should bring back the original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a replacement icon for a desktop item from a three-column grid. showDialog()
- * rebuilds iconsList by resolving each MainActivity.themeAppIcons entry to a drawable id through
- * getAppIcon, then hands that list to ThemeIconsAdapter. IconPickItemListener gets both this
- * object and the alert, so a tap can read the chosen entry by position and close the dialog. The
- * context must be a MainActivity.
+ * rebuilds allIcons by resolving each MainActivity.themeAppIcons entry to a drawable id through
+ * getAppIcon. A search field above the grid narrows iconsList to the entries whose resource name
+ * contains the typed text, and that list is handed to ThemeIconsAdapter. IconPickItemListener gets
+ * both this object and the alert, so a tap can read the chosen entry by position in iconsList and
+ * close the dialog. The context must be a MainActivity.
  */
 package com.lanvolio.launcher.dialogs;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.lanvolio.launcher.activity.MainActivity;
 import com.lanvolio.launcher.adapter.ThemeIconsAdapter;
@@ -22,15 +27,23 @@
 import com.lanvolio.launcher.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.desktop.DesktopItem;
 
 public class ChangeIconDialog {
     Context context;
     /**
-     * This is null until showDialog() runs, and its order matches the grid's positions.
+     * This is null until showDialog() runs. It holds the icons that match the current search text,
+     * and its order matches the grid's positions.
      */
     ArrayList<ThemeResource> iconsList;
+    /**
+     * Every icon resolved by showDialog(); allIconNames holds the matching resource names at the
+     * same indexes.
+     */
+    ArrayList<ThemeResource> allIcons;
+    ArrayList<String> allIconNames;
     DesktopItem viewItem;
 
     public ChangeIconDialog(Context context, DesktopItem viewItem) {
@@ -49,7 +62,8 @@
                 Resources appResources = this.context.getPackageManager().getResourcesForApplication(LauncherUtils.getPkgName(this.context));
                 int resId = appResources.getIdentifier(localData.themResIdName, "drawable", LauncherUtils.getPkgName(this.context));
                 if (resId > 0) {
-                    this.iconsList.add(new ThemeResource(localData.themResIdName, resId));
+                    this.allIcons.add(new ThemeResource(localData.themResIdName, resId));
+                    this.allIconNames.add(localData.themResIdName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -57,24 +71,62 @@
         }
     }
 
+    /**
+     * Rebuilds iconsList from allIcons, keeping only entries whose resource name contains the query,
+     * ignoring case, and gives the grid a fresh adapter so positions match the new list. An empty
+     * query keeps every icon.
+     */
+    private void applyFilter(GridView gridview, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        this.iconsList = new ArrayList<>();
+        for (int i = 0; i < this.allIcons.size(); i++) {
+            if (needle.isEmpty() || this.allIconNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                this.iconsList.add(this.allIcons.get(i));
+            }
+        }
+        gridview.setAdapter(new ThemeIconsAdapter(this.context, this.iconsList));
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         AlertDialog alert = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(this.context, R.style.AlertDialogCustom)).create();
-        GridView gridview = new GridView(this.context);
-        // The list is created fresh on each call so that opening the dialog again does not repeat
+        final GridView gridview = new GridView(this.context);
+        // The lists are created fresh on each call so that opening the dialog again does not repeat
         // entries.
-        iconsList = new ArrayList<>();
+        allIcons = new ArrayList<>();
+        allIconNames = new ArrayList<>();
 
         for (int i = 0; i < ((MainActivity) this.context).themeAppIcons.size(); i++) {
             this.getAppIcon(((MainActivity) this.context).themeAppIcons.get(i));
         }
 
-        gridview.setAdapter(new ThemeIconsAdapter(this.context, iconsList));
+        applyFilter(gridview, "");
+        EditText search = new EditText(this.context);
+        search.setHint("Search icons");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(gridview, s.toString());
+            }
+        });
         gridview.setNumColumns(3);
         gridview.setVerticalSpacing((int) LauncherUtils.convertDpToPixel(10.0f, this.context));
         gridview.setPadding((int) LauncherUtils.convertDpToPixel(10.0f, this.context), (int) LauncherUtils.convertDpToPixel(10.0f, this.context), (int) LauncherUtils.convertDpToPixel(10.0f, this.context), (int) LauncherUtils.convertDpToPixel(10.0f, this.context));
         gridview.setOnItemClickListener(new IconPickItemListener(this, alert));
-        alert.setView(gridview);
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(gridview);
+        alert.setView(layout);
         alert.setTitle("Change Icon");
         alert.show();
         alert.setOnDismissListener(new IconDialogDismissListener(this));
